The Unity message checks in the ads test only compare the newest few entries of the log. A duplicated open message, a stray failure report, or an open sent before an expired rewarded ad's close all pass unnoticed. This holds even where the comments promise that a step sends "exactly the one message" or "only (4-0)". Calls that should send nothing, such as refused shows, type 7 and hiding the banner, are never checked for silence.

Every message check should prove that a step sent exactly the listed messages, in order, and nothing else. That way the comments become true statements about the tests.

Every message check in this class goes through assertSent. It idles a second and then compares the expected messages with the last messages.length entries of the Unity log. Its own doc comment says this is deliberate: traffic from launch or from other ads should not matter. The price is that nothing in front of those last entries is inspected. Say a step sends one message too many, and the extra one comes first. Or an open arrives twice before the close. Or a failure report is sent along with the expected pair. In every such case the tail still matches and the test passes.

Several comments already claim more than the assertions check. The IronSource failure test says Unity gets "exactly the one message (0-3)", but assertSent("AdsManager.javaOnShowFull(0-3)") only proves that (0-3) was the last entry. The expired AdMob rewarded test says the first show "sends only (4-0)". Yet a helper that sent (2-0) and then (4-0) for the stale ad would pass as well. The interstitial loop relies on the preload between the two shows, but it never shows that the preload stays quiet. The type 7 calls and the refused shows before a load are checked only for their false result. Whether they also post something to Unity is never asked.

Take a concrete case. Suppose an AdMob interstitial show produced "AdsManager.javaOnShowFull(2-0)", "AdsManager.javaOnShowFull(2-0)", "AdsManager.javaOnShowFull(7-0)". Today assertSent takes the last two entries, (2-0) and (7-0), and passes. What I want instead is to take the log length just before the show and compare everything after it. That slice has three entries against two expected, so the test fails. The same goes for the expired rewarded ad. The sequence "(2-0), (4-0)" passes today because its last entry is (4-0). It fails under the new check because the slice holds two entries where one is expected.

The fix that fits the file is to mark the log before each step and compare the whole slice since the mark. I add a tiny mark() that returns unity().size(). assertSent becomes assertSentSince(int mark, String... messages). It still idles one second first, so every place keeps the timing it has today, including the second interstitial show that depends on the preload finishing within that idle. Then it compares Arrays.asList(messages) with unity().subList(mark, unity().size()). Calling it with no messages means "this step sent nothing". That covers the silent cases without a second helper.

I considered keeping assertSent and adding a strict variant beside it, but the loose form has no remaining use. Every call site has a clear "before" point, so each one can move to the strict form. The class header comment describes assertSent as comparing "the newest Unity messages", so it has to be rewritten to describe the mark-and-slice scheme. The helper's doc comment changes the same way. It still says that earlier traffic does not matter, which stays true for anything before the mark.

Site by site, the marks go just before the call under test. For the remote config, the mark comes right before getIdxShowAds, so the four messages (three index messages and one setting) must be the whole answer. In the interstitial loop, each of the two shows gets its own mark. That pins each show to exactly its (2-type) and (7-type) pair and proves that the preload after the close adds nothing. In the rewarded loop, each show must send exactly (2-type) and (5-type). The type 7 rewarded call afterwards must send nothing.

In the refused-show test, the mark comes before the three false calls. After the idle(0) that lets the AdMob and Unity loads finish, an empty assertSentSince checks that neither the refusals nor the loads reached Unity. This adds one more second of idle before the two successful shows. Those shows only need the loads to have completed, which idle(0) already ensures, so the extra second should not matter.

For the IronSource failure, the mark goes before the first requestAdsFull. The request plus the raised onInterstitialAdLoadFailed must then give only (0-3). That is what the comment has always said. I also extend the second half. A new mark before the repeated request covers the request, its idle(0) and the show. The expected result is exactly (2-3) and (7-3), so a second failure report from the retried load would be caught. These are the same two messages the interstitial loop expects for type 3.

The closing-early rewarded test needs the most care, because the FB show happens before the other callbacks are raised. I keep its idle(0) unchanged. Replacing it with a one-second idle could let the Audience Network helper swap in a new rewarded view before the reflection reads mRewardView, and that is exactly what the test must not disturb. So after idle(0) I compare the slice since a mark taken before the FB show directly, without idling: (2-1) and then (5-1). The current test already implies that these arrive by then. If they arrived later, they would sit after the four close messages, and today's tail check would fail. A new mark is then taken before the IronSource, Unity and FB close calls. The final check demands exactly (2-3), (4-3), (4-2), (4-1). This also pins down that the IronSource rewarded callback arriving before opened sends nothing by itself, and the comment says so.

For the expired AdMob rewarded ad, marks go after the hour-long idle and before each show. The first show must send only (4-0) and the replacement show exactly (2-0) and (5-0). The comment now states that no open precedes the (4-0).

For the banner, the two shows each get a mark, so the show message must arrive exactly once per show. A helper that sent it both on the request and again when the load completes would be caught. hideBanner gets a mark too. After it, an empty assertSentSince idles a second and checks that hiding sent nothing. I then repeat the isShowingBanner and GONE checks, because that second of idling is where a later banner load could wrongly show the banner again. This happens before destroyBanner, so the rest of the test runs as before.

The main risk in the new scheme is traffic that launch or an earlier step posts with a delay and that lands inside the window after a mark. launch() probably leaves the looper idle. Every mark in these tests is taken after the earlier steps have already idled, so such stragglers are unlikely. If one does appear, the strict check will name it rather than hide it, which is the point. Messages from an ad load also need thought. The interstitial loop already shows that a successful load sends nothing: its preload finishes during the same idle as the close, and any message from it would have become the last entry and broken the existing assertion.

Nothing outside the test class changes. No AdsHelper or network helper call is added beyond the ones the file already makes, and the native tests are untouched since they check no messages. Every expected message list that was already asserted is kept as it is, so no check becomes looser. Each such check is only extended to cover the messages that come before its tail.

@@ -2,10 +2,11 @@
  * Drives AdsHelper's interstitial, rewarded, native and banner calls inside a launched game. It
  * checks what reaches Unity, the sizes AdsHelper reports and the views it adds over the game. Each
  * test starts from launch(), which clears the ad singletons, and then advances the main looper
- * with idle so that loads, callbacks and measurements run. assertSent idles one more second and
- * then compares the newest Unity messages. Network types are either walked as the integers 0 to 3
- * or named by AdsHelper's constants, and some callbacks are raised directly on the network
- * helpers' singletons.
+ * with idle so that loads, callbacks and measurements run. Message checks take a mark of the Unity
+ * log before a step; assertSentSince then idles one more second and compares every message sent
+ * since the mark, so a missing, extra, repeated or reordered message fails. Network types are
+ * either walked as the integers 0 to 3 or named by AdsHelper's constants, and some callbacks are
+ * raised directly on the network helpers' singletons.
  */
 package com.games.helper.ads;
 
@@ -49,22 +50,29 @@
         mActivity = launch();
     }
 
+    /** The current length of the Unity log, taken just before the step whose messages are checked. */
+    private static int mark() {
+        return unity().size();
+    }
+
     /**
-     * Idles a second so that posted callbacks reach Unity, then compares, in order, only the last
-     * messages.length entries of the Unity log, so earlier traffic from launch or from other ads
-     * does not matter.
+     * Idles a second so that posted callbacks reach Unity, then compares, in order, every entry of
+     * the Unity log after the given mark. Traffic from before the mark, from launch or from earlier
+     * ads, does not matter, but a missing, extra, repeated or reordered message since then fails,
+     * and passing no messages at all means that the step must send nothing.
      */
-    private static void assertSent(String... messages) {
+    private static void assertSentSince(int mark, String... messages) {
         idle(1000);
-        assertEquals(Arrays.asList(messages), unity().subList(unity().size() - messages.length, unity().size()));
+        assertEquals(Arrays.asList(messages), unity().subList(mark, unity().size()));
     }
 
     @Test
     public void remoteConfigSendsTheDefaults() {
         // The answer arrives asynchronously as three index messages and one setting message, and
-        // these are the values checked.
+        // these four, with these values, are all that the call sends.
+        int from = mark();
         AdsHelper.getIdxShowAds();
-        assertSent("AdsManager.javaOnIdxShowAds(0-0)", "AdsManager.javaOnIdxShowAds(1-1)",
+        assertSentSince(from, "AdsManager.javaOnIdxShowAds(0-0)", "AdsManager.javaOnIdxShowAds(1-1)",
                 "AdsManager.javaOnIdxShowAds(2-2)", "AdsManager.javaOnSetting(1)");
     }
 
@@ -72,15 +80,17 @@
     public void interstitialsOpenAndCloseForEachNetworkAndPreloadTheNext() {
         // Each network is initialised and loaded once, then shown twice. Only the first show is
         // preceded by idle(0), so the second show passing depends on the next ad loading during
-        // assertSent's one-second idle, and each show sends the same two messages tagged with the
-        // type.
+        // assertSentSince's one-second idle. Each show sends exactly the same two messages tagged
+        // with the type, and the preload that follows the close adds nothing to them.
         for (int type = 0; type <= 3; type++) {
             AdsHelper.initAds(type);
             AdsHelper.requestAdsFull(type);
             idle(0);
             for (int show = 0; show < 2; show++) {
+                int from = mark();
                 assertTrue("type " + type, AdsHelper.showFullWithType(type));
-                assertSent("AdsManager.javaOnShowFull(2-" + type + ")", "AdsManager.javaOnShowFull(7-" + type + ")");
+                assertSentSince(from, "AdsManager.javaOnShowFull(2-" + type + ")",
+                        "AdsManager.javaOnShowFull(7-" + type + ")");
             }
         }
     }
@@ -89,41 +99,54 @@
     public void showingBeforeTheLoadRequestsOne() {
         // Before any load, every call returns false, including type 7, which is not one of the
         // constants. The idle(0) lets the AdMob and Unity loads that those calls started finish,
-        // so the same two calls then succeed.
+        // so the same two calls then succeed. Neither the refused shows nor the loads they
+        // started send anything to Unity: a refusal is only the false result.
+        int from = mark();
         assertFalse(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
         assertFalse(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_UNITY));
         assertFalse(AdsHelper.showFullWithType(7));
         idle(0);
+        assertSentSince(from);
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_UNITY));
     }
 
     @Test
     public void aFailedIronSourceLoadIsReportedAndMayBeRequestedAgain() {
+        int from = mark();
         AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_IRON);
         // The failure is raised directly on the IronSource helper's singleton with error code 509,
-        // and Unity gets exactly the one message (0-3).
+        // and Unity gets exactly the one message (0-3), with nothing from the request before it.
         IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(509, "no fill"));
-        assertSent("AdsManager.javaOnShowFull(0-3)");
-
-        // After a failure, a new request is accepted and loads within a single idle.
+        assertSentSince(from, "AdsManager.javaOnShowFull(0-3)");
+
+        // After a failure, a new request is accepted and loads within a single idle, and the
+        // request, its load and the show together send only the usual open and close, with no
+        // second failure report.
+        from = mark();
         AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_IRON);
         idle(0);
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_IRON));
+        assertSentSince(from, "AdsManager.javaOnShowFull(2-3)", "AdsManager.javaOnShowFull(7-3)");
     }
 
     @Test
     public void rewardedVideosOpenAndCloseRewardedForEachNetwork() {
-        // Same per-type loop as for interstitials, but each ad is shown only once; afterwards type
-        // 7 still gives false.
+        // Same per-type loop as for interstitials, but each ad is shown only once, and each show
+        // sends exactly its open and its completed close. Afterwards type 7 still gives false and
+        // sends nothing.
         for (int type = 0; type <= 3; type++) {
             AdsHelper.initAds(type);
             AdsHelper.requestAdsGift(type);
             idle(0);
+            int from = mark();
             assertTrue("type " + type, AdsHelper.showGiftWithType(type));
-            assertSent("AdsManager.javaOnShowGift(2-" + type + ")", "AdsManager.javaOnShowGift(5-" + type + ")");
+            assertSentSince(from, "AdsManager.javaOnShowGift(2-" + type + ")",
+                    "AdsManager.javaOnShowGift(5-" + type + ")");
         }
+        int from = mark();
         assertFalse(AdsHelper.showGiftWithType(7));
+        assertSentSince(from);
     }
 
     @Test
@@ -131,24 +154,32 @@
         AdsHelper.requestAdsGift(AdsHelper.ADS_TYPE_ADMODE);
         idle(0);
         // The looper clock moves an hour past the load, so the ad is an hour old when shown. The
-        // first show still returns true but sends only (4-0), and the second show then opens the
-        // replacement.
+        // first show still returns true but sends only (4-0), with no open before it, and the
+        // second show then opens the replacement and sends exactly its open and completed close.
         idle(60 * 60 * 1000);
+        int from = mark();
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
-        assertSent("AdsManager.javaOnShowGift(4-0)");
+        assertSentSince(from, "AdsManager.javaOnShowGift(4-0)");
+        from = mark();
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
-        assertSent("AdsManager.javaOnShowGift(2-0)", "AdsManager.javaOnShowGift(5-0)");
+        assertSentSince(from, "AdsManager.javaOnShowGift(2-0)", "AdsManager.javaOnShowGift(5-0)");
     }
 
     @Test
     public void rewardedVideosClosedBeforeTheRewardSendNotCompleted() throws Exception {
         AdsHelper.requestAdsGift(AdsHelper.ADS_TYPE_FB);
         idle(0);
+        int from = mark();
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_FB)); // watched to the end
         idle(0);
+        // The watched ad has sent its open and completed close by the end of the idle(0), so they
+        // are checked without a further idle and are all that precede the closes below.
+        assertEquals(Arrays.asList("AdsManager.javaOnShowGift(2-1)", "AdsManager.javaOnShowGift(5-1)"),
+                unity().subList(from, unity().size()));
         // Each other network is then closed in its own way: IronSource gets its rewarded callback
-        // before opened and closed, Unity finishes as skipped, and the Audience Network close goes
-        // through the listener of FBAds's rewarded view.
+        // before opened and closed, which sends nothing by itself, Unity finishes as skipped, and
+        // the Audience Network close goes through the listener of FBAds's rewarded view.
+        from = mark();
         IronSourceAds.getInstance().onRewardedVideoAdRewarded(null);
         IronSourceAds.getInstance().onRewardedVideoAdOpened();
         IronSourceAds.getInstance().onRewardedVideoAdClosed();
@@ -160,8 +191,8 @@
         next.setAccessible(true);
         listener.setAccessible(true);
         ((RewardedVideoAdListener) listener.get(next.get(FBAds.getInstance()))).onRewardedVideoClosed();
-        assertSent("AdsManager.javaOnShowGift(2-3)", "AdsManager.javaOnShowGift(4-3)", "AdsManager.javaOnShowGift(4-2)",
-                "AdsManager.javaOnShowGift(4-1)");
+        assertSentSince(from, "AdsManager.javaOnShowGift(2-3)", "AdsManager.javaOnShowGift(4-3)",
+                "AdsManager.javaOnShowGift(4-2)", "AdsManager.javaOnShowGift(4-1)");
     }
 
     /** The ad loads, then is measured a second after it is laid out. */
@@ -262,25 +293,32 @@
 
     @Test
     public void aBannerShownBeforeItLoadsAppearsOnceLoaded() {
+        int from = mark();
         AdsHelper.showBanner(12.3f);
-        // The show waits for the banner to load, so isShowingBanner stays false until assertSent
-        // idles and the show message arrives.
+        // The show waits for the banner to load, so isShowingBanner stays false until
+        // assertSentSince idles and the show message arrives, exactly once.
         assertFalse(AdsHelper.isShowingBanner());
-        assertSent("AdsManager.javaOnShowBanner()");
+        assertSentSince(from, "AdsManager.javaOnShowBanner()");
         assertTrue(AdsHelper.isShowingBanner());
         // A position of 12.3 becomes a top margin of 13 on the banner's layout params.
         assertEquals(13, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).topMargin);
 
+        from = mark();
         AdsHelper.hideBanner();
         assertFalse(AdsHelper.isShowingBanner());
         // Hiding leaves the banner in the view tree as GONE. Only destroyBanner removes its
-        // wrapper, after which a new show builds and loads a new banner.
+        // wrapper, after which a new show builds and loads a new banner. Hiding sends nothing, and
+        // a second later the banner is still hidden rather than shown again by a later load.
+        assertEquals(View.GONE, banner().getVisibility());
+        assertSentSince(from);
+        assertFalse(AdsHelper.isShowingBanner());
         assertEquals(View.GONE, banner().getVisibility());
 
         IronSourceAds.getInstance().destroyBanner();
         assertNull(banner());
+        from = mark();
         AdsHelper.showBanner(12.3f);
-        assertSent("AdsManager.javaOnShowBanner()");
+        assertSentSince(from, "AdsManager.javaOnShowBanner()");
         assertTrue(banner().isShown());
     }
 
